The team screen only reads its deep link once, when it is first created. If the activity is reused, for example through a single-top or single-task launch, and a second team link arrives (say the rule page while the revenue page is open), the new link is ignored and the old screen stays. Recreating the activity, for instance on rotation, also throws away the restored team screen and builds a fresh one from the original link. Follow-up team links should switch the visible screen, and recreation should keep the screen that is already showing.

Right now the deep link is handled in exactly one place: `onCreate` calls `showFragment(getIntent())`, which reads the data URI's path, picks `TeamRevenueFragment` or `TeamRuleFragment`, copies the intent extras into its arguments and replaces whatever sits in `R.id.toolbar_container`. Nothing overrides `onNewIntent`. If the activity is declared or started so that an existing instance is reused, which is probably how a deep-link target like this is set up, Android delivers the second link to `onNewIntent`. The default implementation does nothing with it, so the user taps a rule link and keeps looking at revenue.

The second weakness is in the same call. `onCreate` runs again after a configuration change, and `savedInstanceState` is non-null then. By that point the support fragment manager has already restored the fragment that was showing, along with its saved state. The unconditional `showFragment(getIntent())` then replaces it with a brand-new fragment built from the launch intent. The restored state is lost. Once new links can switch the screen, this matters more. The rebuilt screen should come from the link that is current, and the fragment manager already has that screen.

My approach has three parts. First, `onCreate` creates a fragment only when `savedInstanceState` is null, meaning a genuine first launch. On recreation it leaves the restored fragment alone. Second, I add an `onNewIntent` override. It calls super, then passes the new intent to `showFragment`. Third, `showFragment` returns a boolean saying whether it actually put a screen up. `onNewIntent` calls `setIntent(intent)` only when that boolean is true, so `getIntent()` keeps describing the screen on display. A link with no data, or with a path that matches neither screen, leaves both the current fragment and the stored intent unchanged. Blanking a working screen, or pointing `getIntent()` at a link that showed nothing, would be worse than ignoring the link.

I considered always calling `setIntent` in `onNewIntent`, the way many activities do. Here that would let the stored intent drift away from the fragment on screen. That is harmless today but confusing for anything that later reads `getIntent()` expecting the extras of the visible screen. I also considered skipping the replace when the new link points at the screen already shown. A repeated link may carry different extras, though, and calling `setArguments` on a fragment that is already added is not allowed. Replacing with a fresh fragment is the straightforward way to honour the new arguments.

I also pull the path-to-fragment decision out into its own small method that returns the fragment or null. `showFragment` then reads as "get a fragment for this path, bail if none, attach extras, commit, report success". The matching itself stays character for character the same. It still asks whether the literal `"alronor://team/revenue"` ends with the path, then the same for the rule literal, in that order. This is not the place to change which paths match, so the helper keeps that exact behaviour.

There is one timing concern about the commit in `onNewIntent`. The activity is paused when a new intent arrives and may already have saved its state. The support `FragmentActivity.onNewIntent` resets the fragment manager's saved-state flag, so calling super first and committing afterwards should be safe. It probably still has to be checked that the base `ToolbarActivity` does not override `onNewIntent` with a different visibility or swallow the super call. The override I add is `protected`, matching the framework signature.

The comments inside `showFragment` say that without a data URI the container stays empty, and that an unmatched path leaves the screen without a fragment. Those are now only true on first launch. On a later link the previous screen stays. I reword both comments, and the comment above the method, to say that the current content is left as it is. The class Javadoc gains a line saying that later team links switch the screen.

Two examples. Suppose the activity is showing revenue and a link with path `/rule` arrives through `onNewIntent`. Today nothing happens and revenue stays. With the change, `"alronor://team/revenue".endsWith("/rule")` is false and `"alronor://team/rule".endsWith("/rule")` is true, so a `TeamRuleFragment` with the new extras replaces revenue, `showFragment` returns true, and the new intent becomes the activity's intent. Now suppose the user rotates the device while on the revenue screen. Today `onCreate` replaces the restored `TeamRevenueFragment` with a new one built from the launch extras. With the change, `savedInstanceState` is non-null, no replace happens, and the restored fragment keeps its state.

Edge cases: an intent with no data, or a data URI whose path matches neither literal, returns false from `showFragment` and changes nothing. On first launch that still means an empty container, as before. The Weibo and QQ share forwarding and `onActivityResult` are untouched.

A test should cover these cases. Launching with a `/revenue` link and then delivering a `/rule` link through `onNewIntent` should show `TeamRuleFragment` in the container, and `getIntent()` should become the second intent. Delivering an unknown path afterwards should keep `TeamRuleFragment` and the previous intent. Recreating the activity should leave the same fragment instance state in place instead of a freshly constructed one.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the team screen chosen by the deep link and passes Weibo share results on to the
- * ShareHelper singleton.
+ * ShareHelper singleton. A team link that arrives while the activity is already open switches
+ * to the screen it points at.
  */
 public class TeamActivity extends ToolbarActivity implements WbShareCallback {
     @Override
@@ -34,7 +35,22 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.revenue_bg));
         setTitle("");
 
-        showFragment(getIntent());
+        // After recreation the fragment manager restores the screen that was showing, so a
+        // fresh fragment is only created on the first launch.
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A team link opened while this activity is running switches to the linked screen.
+        // The intent is only kept when it changed the screen, so getIntent() keeps matching
+        // what is shown.
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -50,30 +66,34 @@
         return false;
     }
 
-    // Picks the fragment by the path of the deep link the activity was opened with
-    private void showFragment(Intent intent) {
-        // Without a data URI nothing is shown and the container stays empty.
+    // Picks the fragment by the path of the deep link and reports whether a screen was shown
+    private boolean showFragment(Intent intent) {
+        // Without a data URI nothing is shown and the current content stays as it is.
         if (intent == null || intent.getData() == null) {
-            return;
+            return false;
         }
-        String path = intent.getData().getPath();
-        Fragment fragment = null;
+        Fragment fragment = createFragment(intent.getData().getPath());
 
-        if ("alronor://team/revenue".endsWith(path)) {
-            fragment = new TeamRevenueFragment();
-        } else if ("alronor://team/rule".endsWith(path)) {
-            fragment = new TeamRuleFragment();
-        }
-
-        // An unmatched path leaves the screen without a fragment.
+        // An unmatched path leaves the current content as it is.
         if (fragment == null) {
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.toolbar_container, fragment).commit();
+        return true;
+    }
+
+    // Maps a deep link path to the team screen it opens, or null when no screen matches
+    private Fragment createFragment(String path) {
+        if ("alronor://team/revenue".endsWith(path)) {
+            return new TeamRevenueFragment();
+        } else if ("alronor://team/rule".endsWith(path)) {
+            return new TeamRuleFragment();
+        }
+        return null;
     }
 
     /**
